The repayment detail sheet can end up showing the wrong project, or none. After the system recreates the activity with the sheet open, the restored sheet loads with an empty project number, and its retry tap repeats that. Calling show() for another project while a sheet is attached brings back the old details. Calling show() right after a dismissal can leave no sheet on screen. We want the sheet to keep its project across recreation, always load the project last passed to show(), and reopen reliably after closing. Asking again for the same project should not trigger another load.

The sheet keeps the number of the project it displays in one plain field, projectId, which starts as an empty string and is assigned only in show(). Every detail load reads that field: the one that starts as soon as the view exists, and the one behind the tip view's retry tap. So what the user sees is right only as long as the attached sheet is the very object on which show() was last called, and as long as its number was set before its load started.

The first way this breaks is recreation. When the system tears the activity down and rebuilds it, the fragment manager creates a new sheet through the empty constructor and attaches it under the same tag. Nobody calls show() on that object, and nothing writes projectId into the saved state, so the field is back to an empty string. The load then goes out with no project, and tapping the tip view cannot help, because it reads the same empty field.

The second way is in show() itself. It stores the number on the receiver, looks up a fragment by the activity's local class name, and if one exists only calls ft.show(byTag). If byTag is the receiver, its field changes but no load follows, so the old rows stay. If byTag is a restored sheet, the new number lands on an object that is not on screen at all, and the visible one never hears of it.

This second case is a realistic one for the existing caller. RepaymentPlanActivity holds its sheet in a lazy property and passes bill.loanProjNo, so after a recreation that property produces a fresh instance while the fragment manager still holds the restored one. From then on, as long as the restored sheet stays attached, the receiver of show() and the sheet found by tag are two different objects.

There is a third, narrower gap. A dismissal is normally committed and runs a little later. If show() comes in between, findFragmentByTag still returns the sheet that is about to be removed, the method takes the branch that merely shows it, and then the queued removal runs. The user has asked for a sheet and gets none. It is the same basic mistake of trusting the sheet found by tag without asking what state it is in.

For recreation I save the number in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the usual alternative, but this sheet is reused for several projects, and setting new arguments on a fragment that is attached and whose state is already saved throws. A saved field stays writable at any time, which suits an object whose project can change while it lives, and it leaves the signature of show() alone.

The place of the read matters. In onViewCreated it would come too late: a restored sheet passes onCreate during the activity's own creation, and a show() issued before the view is built would set a newer number that the old saved one then overwrites. In onCreate the saved number comes first and any later show() wins. On an ordinary first show the saved state is null, so the number that show() has just assigned is kept.

In show() I no longer assign the field up front. The requested number goes into a local value, and the receiver takes it only in the branch that really adds the receiver, still before ft.add, so the first load finds it. In the other branch the number goes to the attached sheet through a small private function. Assigning early would defeat that function when receiver and attached sheet are the same object, since it compares old and new numbers to decide whether a load is due.

That function does nothing when the number is unchanged, so a quick second tap on the same bill does not start a second load. When it differs, it stores the new number and, if the view exists, sets page state 0 and calls presenter.loadDetail. Setting the loading state there hides the previous project's rows at once instead of relying on the presenter to do so. If there is no view yet, storing the number is enough, because the load that starts with the view reads it.

Two calls to executePendingTransactions support this. The first runs before the lookup and completes any queued dismissal, so a closing sheet is no longer found and the add branch runs. The second runs after ft.show(byTag), because a hidden sheet ignores page states and would miss the loading state. The add branch already makes the same call, so show() gains no new kind of requirement there, though the attached branch now also works synchronously and must not be entered from inside another transaction.

Take a sheet open for P-100 when the activity is recreated. At present the new object holds an empty string and calls loadDetail with that; with the saved state it holds P-100 and loads P-100. Then show(activity, "P-200") arrives while that restored sheet is attached. At present P-200 is written to the unattached instance and the visible sheet keeps what it had. Afterwards the visible sheet compares P-100 with P-200, switches to the loading state and requests P-200.

A null argument still becomes an empty string. On a first show that is what happens today. On an attached sheet with a real number it now counts as a different project and triggers a load with an empty number, where today nothing happens. I prefer that to leaving another project's terms on screen, as it matches what a newly added sheet does with the same input. The comments on the field and on show() have to say so, since they currently describe show() as the only source.

One thing is left to check in the presenter. If P-100 is still loading when the sheet switches to P-200, both answers come back to the same view, and a late P-100 answer could overwrite P-200 unless the presenter cancels or orders its requests. It may already do so. I do not try to solve that in the sheet, because nothing I rely on here tells me which project a delivered model belongs to, and guessing would be worse than leaving it alone.

Tests should recreate an activity with the sheet open for P-100 and check that the load uses P-100, including the one from the retry tap. They should call show() with P-200 on an attached sheet, once as the same instance and once as a restored one, and expect exactly one load for P-200, and none when the number is repeated. A last case calls dismiss() and then show() without letting the main looper run in between, and expects the sheet to be attached.

@@ -4,8 +4,11 @@
  * the dialog to the activity's fragment manager. onViewCreated then wires the close button, the
  * list and the retry tip, and starts a load through the presenter. The RepaymentDetailView
  * callbacks onPageState and bindModel switch between the loading, list and tip states and pass the
- * model to TermDetailAdapter. The project number must be set by show() before the view is created,
- * because both load calls read it.
+ * model to TermDetailAdapter. The project number is set by show() or, when the system recreates
+ * the sheet together with its activity, read back from the saved state in onCreate. Either way it
+ * is known before the view is created, because the first load and the retry tap both read it. A
+ * show() for another project while a sheet is attached hands the new number to that sheet, which
+ * then loads again.
  */
 package com.solnorix.plugin.loan.repay.driver.support
 
@@ -36,8 +39,9 @@
 class RepaymentDetailBottomSheet : DialogFragment(), RepaymentDetailView {
 
     /**
-     * Project number sent with each detail load; it stays empty until show() sets it, and a null
-     * argument to show() also leaves it empty.
+     * Project number sent with each detail load; it stays empty until show() or a saved state sets
+     * it, and a null argument to show() makes it empty. It is saved with the fragment, because a
+     * recreated sheet is a new object on which show() has not been called.
      */
     private var projectId :String = ""
     /**
@@ -45,6 +49,17 @@
      */
     val presenter:RepayDetailPresenter by lazy { RepayDetailPresenter(this) }
     private val adapter:TermDetailAdapter by lazy { TermDetailAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on a fresh show(), so the number that show() has just set is kept. It
+        // is read here and not in onViewCreated, so that a show() arriving between the two calls
+        // is not overwritten by the older saved number.
+        val savedProjectId = savedInstanceState?.getString(STATE_PROJECT_ID)
+        if (savedProjectId != null) {
+            projectId = savedProjectId
+        }
+    }
 
     override fun getFragment(): RepaymentDetailBottomSheet {
         return this
@@ -69,8 +84,8 @@
                 0xe6000000.toInt(), 0xcc000000.toInt(),
                 0xb3000000.toInt(), 0x99000000.toInt(),
                 0x80000000.toInt(), 0x66000000, 0x4d000000)
-        // Tapping the tip view, which is visible in state 2, repeats the load for the same project
-        // number.
+        // Tapping the tip view, which is visible in state 2, repeats the load for the project
+        // number that the sheet holds at that moment.
         requireView().findViewById<LinearLayout>(R.id.ll_tip_view).setOnClickListener{
             presenter.loadDetail(projectNo = projectId)
         }
@@ -105,17 +120,24 @@
 
     /**
      * Attaches the sheet to the activity without calling DialogFragment.show(). It records the
-     * project number first so that the load in onViewCreated can use it.
+     * project number before the add so that the load in onViewCreated can use it. If a sheet is
+     * already attached, possibly another instance that the system has restored, the number goes to
+     * that sheet instead, and a number it does not hold yet makes it load again.
      */
     fun show(activity: FragmentActivity,projectId:String?){
-        this.projectId = projectId?:""
+        val requestedId = projectId?:""
 
         val fragmentManager = activity.supportFragmentManager
+        // A sheet whose dismissal is still queued would be found below and then vanish. Finishing
+        // the removal first lets the sheet be added again.
+        fragmentManager.executePendingTransactions()
         val ft = fragmentManager.beginTransaction()
         // The tag is the activity's local class name, so there is one sheet per activity. If one
-        // is already attached, that sheet is shown again instead of a second one being added.
+        // is already attached, that sheet is shown for the requested project instead of a second
+        // one being added.
         val byTag = fragmentManager.findFragmentByTag(activity.localClassName)
         if (byTag == null) {
+            this.projectId = requestedId
             ft.add(this, activity.localClassName)
             ft.commitAllowingStateLoss()
             // Runs the add right away, so the dialog exists before its fields are set below.
@@ -137,6 +159,30 @@
             return
         }
         ft.show(byTag).commitAllowingStateLoss()
+        // The sheet has to be visible before it switches, because onPageState ignores a hidden
+        // one.
+        fragmentManager.executePendingTransactions()
+        if (byTag is RepaymentDetailBottomSheet) {
+            byTag.switchProject(requestedId)
+        }
+    }
+
+    /**
+     * Moves an attached sheet to another project and loads its details. The number it already
+     * holds changes nothing, so showing the same project twice does not load it twice.
+     */
+    private fun switchProject(newProjectId: String) {
+        if (projectId == newProjectId) {
+            return
+        }
+        projectId = newProjectId
+        // Without a view no load has started yet; onViewCreated will use the new number.
+        if (view == null) {
+            return
+        }
+        // Hides the rows of the previous project while the new ones are on their way.
+        onPageState(0L)
+        presenter.loadDetail(projectNo = projectId)
     }
 
     /**
@@ -203,7 +249,22 @@
         return R.style.HcbBottomSheet
     }
 
+    /**
+     * Keeps the project number for the sheet that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Key of the project number in the saved instance state.
+         */
+        private const val STATE_PROJECT_ID = "state_project_id"
+    }
 }
